When a results load for the shared links feed ends without anything to merge, the fragment never finishes the load. An empty or missing result list, or a timeout for this feed, leaves the loading flag as it was and leaves the footer spinner in place. A first-page refresh that comes back empty also keeps the old rows, with the empty text shown on top of them. After that, paging, pull to refresh and resume can all be refused as "another load process running". Every results load should end cleanly, whatever it returns, and the list should match what the server returned.

The loading flag is the only guard in loadSharedLinks against overlapping loads. When it is set, the method logs "Cancel loadSharedLinksList, another load process running" and returns. It is set through setLoading, probably by the endless scroll listener before it asks for the next page. The only place in fetchStories that clears it is the ChangeResults branch of the main merge path, which runs only when there is at least one story id or an insufficient-friends message. So fetchStories has exactly one way to clear the flag, and that way needs a non-empty result.

Three outcomes of a service load skip that branch. If loadStoryIds returns null, the background runnable returns at once, with no post to the main handler. If the id list is empty and there is no insufficient-friends message, a different runnable is posted. It hides the progress bar, shows the empty view and may run stats, but it never touches loading and never hides the footer. The third outcome is the receiver's code "0" branch for this feed. It shows the timeout dialog and possibly the empty view, and then returns. In all three cases a load that the scroll listener marked as running stays marked forever.

The consequence is worse than one lost page. Pull to refresh, scope changes and onResume all go through loadSharedLinks, so they are all refused once the flag is stuck. Pull to refresh starts its own spinner, and when the load is refused no broadcast comes back to stop it. The footer can also stay visible with its progress bar, because in fetchStories only the non-empty ChangeResults branch sets it to GONE.

The empty first-page case has a second problem. When a refresh at offset 0 comes back with an empty id list, the adapter is not cleared, because the clear step sits in the main merge path. The old rows stay, and showEmptyView sets mEmpty to VISIBLE anyway, so the empty text appears over a populated list. With runStats on, logFeedStats then counts the stale rows. Take a friends feed showing 15 rows whose refresh broadcasts ChangeResults with an empty id list. Today the 15 rows remain, the first-degree empty text is shown on top of them, loading keeps whatever value it had, and, where stats apply, the stats report the 10+ bucket. After the fix the adapter is cleared and notified, loading is false, the footer is gone, the empty view is shown over an empty list, and the stats report 0 stories.

To fix this I add one small instance method that ends a results load with no rows to merge. It sets loading to false and, when footerView exists, sets it to GONE. It leaves the progress bar and the swipe spinner alone. The receiver already stops both for every broadcast, and the empty-list runnable already hides the progress bar. The two no-row paths in fetchStories and the timeout branch in the receiver all call this method, so the end-of-load rule lives in one place instead of being copied three times.

I considered setting loading to true inside loadSharedLinks when StoryService starts, so the guard would also cover resume and refresh. I decided against it. The receiver is unregistered in onPause, and local broadcasts sent while paused are dropped. A flag set at service start could then never be cleared, and the next onResume would be refused, which is exactly the deadlock I am removing. The fix only makes sure every end point clears what is already set.

In the null-id path, the post to the main handler happens only for the ChangeResults action. The action ChangeStories comes from a cached read started by loadSharedLinks itself, which never owns the flag. Clearing the flag there could release a guard held by a scroll load that is still running. In the empty-list runnable, the flag is cleared before the activity check, so the load ends even if the fragment is briefly detached. The adapter clear stays inside the check next to the view work, and it is limited to ChangeResults at offset 0. That matches the rule the main path already uses: an empty later page keeps the earlier pages.

Because later pages keep their rows, the empty-list runnable now calls showEmptyView only when adapter.isEmpty(). This is the same condition the timeout branch already uses. An empty page 3 no longer puts "empty feed" text over pages 1 and 2. It also means an empty cached ChangeStories read leaves the existing rows without covering them. runFeedStats is still called under the same runStats condition. It now counts the list as it really is.

For the timeout case, suppose a scroll load at offset 20 has set loading to true and the receiver then gets code "0" with matching type, userFeedType and sharedLinksUrl. Today the dialog shows and loading stays true, so a pull to refresh afterwards logs the cancel message and its spinner keeps turning. With the new line, loading is false before the dialog opens, and the refresh goes through. I also correct the comments on the loading field and on the timeout branch, so they list every way the flag is now cleared.

A test should drive fetchStories with the action ChangeResults and an empty stored id list at offset 0 while the adapter holds rows. It should check that the adapter is empty, loading is false and the footer is GONE afterwards. The same case at a non-zero offset should keep the rows and leave mEmpty not visible. A missing id list should clear loading for ChangeResults and leave it alone for ChangeStories. A code "0" broadcast for this feed should clear loading, and one for another feed should not.

@@ -77,7 +77,8 @@
 
   /**
    * Stops loadSharedLinks from starting a second load while this is set; a ChangeResults fetch
-   * clears it when it posts results, and setLoading lets other code set it.
+   * clears it when it posts results, even empty or missing ones, a timeout for this feed clears it
+   * too, and setLoading lets other code set it.
    */
   public boolean loading;
   /**
@@ -528,18 +529,39 @@
 
         // Observing results
         if (storyIds == null) {
+          // Nothing to merge, but a results load still has to end so later loads are not blocked.
+          if (StringUtils.equals(action, "ChangeResults")) {
+            Async.handler.post(new Runnable() {
+              @Override public void run() {
+                finishEmptyLoad();
+              }
+            });
+          }
           return;
         }
 
         // An empty list shows the empty view only when there is no insufficient-friends message;
-        // when there is one, the path below passes it to the listener.
+        // when there is one, the path below passes it to the listener. An empty ChangeResults
+        // ends the load and, for the first page, drops the rows it replaces, so the empty view is
+        // shown only when the list really has no rows.
         if (storyIds.size() == 0 && StringUtils.isEmpty(insufficientFriendsMessage)) {
           Async.handler.post(new Runnable() {
             @Override public void run() {
+              final boolean results = StringUtils.equals(action, "ChangeResults");
+              if (results) {
+                finishEmptyLoad();
+              }
               if (getActivity() != null && getBaseActivityOf(SharedLinksFragment.this) != null
                     && mEmpty != null) {
+                if (results && getOffset(SharedLinksFragment.this) == 0) {
+                  Logger.getInstance().log2(LogLevel.INFO, "Cleared SharedLinkList Adapter.");
+                  adapter.clear();
+                  adapter.notifyDataSetChanged();
+                }
                 getBaseActivityOf(SharedLinksFragment.this).hideProgressBar();
-                showEmptyView(SharedLinksFragment.this);
+                if (adapter.isEmpty()) {
+                  showEmptyView(SharedLinksFragment.this);
+                }
                 if (runStats) {
                   runFeedStats(SharedLinksFragment.this);
                 }
@@ -636,6 +658,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Ends a results load that brought no rows to merge, either an empty or missing result or a
+   * timeout: clears loading so later loads can start and hides the footer spinner.
+   */
+  public final void finishEmptyLoad() {
+    loading = false;
+    if (footerView != null) {
+      footerView.setVisibility(View.GONE);
+    }
   }
 
   public final BaseActivity getBaseActivity() {
@@ -797,8 +830,9 @@
       } else if (returnCode.equals(String.valueOf(0)) && StringUtils.equals(getFeedType(SharedLinksFragment.this).name(), intent.getStringExtra("type"))
             && StringUtils.equals(getUserFeedType(SharedLinksFragment.this), intent.getStringExtra("userFeedType"))
             && StringUtils.equals(getSharedLinksUrl(SharedLinksFragment.this), intent.getStringExtra("sharedLinksUrl"))) {
-        // Code "0" for this exact feed shows the timeout dialog and, when there are no rows yet,
-        // the empty view.
+        // Code "0" for this exact feed ends the load, shows the timeout dialog and, when there
+        // are no rows yet, the empty view.
+        finishEmptyLoad();
         UIUtils.showTimeoutDialog(getActivity(), null);
         if (adapter.isEmpty()) {
           showEmptyView(SharedLinksFragment.this);
